Binding a file row in the materials list asks on the main thread whether the file is already downloaded, and the row is not finished until the answer is back. That question probably goes to storage, and it is repeated for every file row on every bind, so scrolling a long list can stutter on slow devices. Rows should bind without waiting for it. The downloaded mark may appear a moment after the name and size, but it must never land on a row that now shows another entry, and rebinding the same entry should not make it blink.

The file branch of convert sets the size text and then calls MaterialsFileUtil.checkFileDownloaded with the save folder, the save name and the size, and only then decides whether tvState is visible. All of this happens inside the bind, which a list runs on the main thread. The body of checkFileDownloaded still has to be checked, but given its arguments it probably looks at a file on disk and compares its length. The existing comment also says the check is made again on every bind, so the cost recurs with each file row that scrolls in.

The repetition itself is worth keeping. A file can be downloaded or deleted while the list exists, and a fresh check on each bind is what lets the mark follow that. So I do not want to remember answers per entity, which would trade a stutter for a stale mark. What needs to change is where the check runs: the bind should set what it already knows, hand the question to another thread, and let the mark follow when the answer arrives.

The first obstacle is the three view fields, tvName, tvInfo and tvState. MaterialCommonAdapter creates one MaterialsFileItem and keeps it, so those fields are shared by all its rows and always hold the views of whichever row was touched last. That is harmless while convert looks them up again and finishes before the next bind. A late answer that read the tvState field would write to the wrong row. I make them locals in convert and pass the row's own TextView to the code that waits. With the fields gone, the lookups in initView have nothing left to fill. The method is an override, so it stays, with an empty body and a comment saying why.

The second obstacle is recycling. Even with the right TextView in hand, the row may have been bound to a different entry by the time the answer comes. I record on tvState, as its tag, the entity whose mark it is meant to show, and the answer is applied only if the tag is still that same object. Identity is the right comparison here, because the question is which bind the view belongs to, not whether two entries look alike. The folder and web branches have to clear the tag as well as hide the view. Otherwise a late file answer could switch the mark on in a folder row.

The same tag settles the blinking. If every bind hid the mark first, a full refresh of the list would make each downloaded row lose its mark and get it back. When the tag already equals the entity, I leave the visibility alone and only ask again, so the old answer stands until the new one replaces it. When the tag differs, the mark is hidden at once, since whatever it shows belongs to another entry. A refresh that puts the entry in a different holder, or supplies new entity objects, still shows a short gap, which I accept.

Take a file entry A that is downloaded, bound to a fresh row. Today convert returns with tvState already VISIBLE, having waited for the check. With the new code convert returns with tvState GONE and A as its tag, and when the check answers true the main thread finds the tag still A and sets VISIBLE. If A is bound to the same row again, tvState stays VISIBLE throughout and is confirmed by the second answer.

Now take that row being reused for B, which is not downloaded, before A's answer is in. The bind for B sets the tag to B and the view to GONE. A's answer, true, then finds B in the tag and is dropped, and B's answer, false, leaves the view GONE. If the row is reused for an entry of type "100" instead, the tag is null, so A's answer is dropped there too and the folder shows only its count.

For the thread I use a single static executor. One thread means two checks for the same entry finish in the order they were asked, and the handler delivers their results in that order, so the newest answer wins. A pool would need extra bookkeeping for that. It is static because I see no point at which this class is told that its list is finished, and an executor per instance would leave an idle thread behind for each list opened. The cost is that a queued check holds its row's view until it has run, which should be brief.

To get back to the main thread I use a Handler on the main looper rather than tvState.post. During a bind the row is often not attached to a window yet, and View.post on a detached view behaves differently between Android versions: older ones can lose the action, newer ones hold it until attachment. A main looper handler does not depend on attachment at all.

One thing to confirm is that getSaveFolder and getSaveName are safe to call off the main thread. They are probably plain path and string work. I keep them in the background together with the check, because the folder lookup may itself touch storage. The arguments and the meaning of the answer do not change, nor do the name, size and folder count texts or the click handling.

A test should hold the background work back and assert that, right after convert, the size is set and the mark is GONE. It should then release the work, run the main looper and see the mark for a downloaded file. The cases most worth pinning are a row rebound to another file, to a folder and to a web entry before the answer arrives, none of which may show the first file's mark, and a rebind of the same entity, where a visible mark must stay visible while the second check is pending.

@@ -1,12 +1,15 @@
 /*
  * Binds one entry of a materials list: convert chooses by type between a folder row with its file
- * count, a web row with only the name, and a file row with its size and a downloaded mark. It
+ * count, a web row with only the name, and a file row with its size and a downloaded mark. The
+ * mark is checked on a background thread and filled in shortly after the bind. The item
  * takes every entry not flagged as no-more data, leaving those to MaterialNoMoreItem. Taps are
  * passed on to the listener given by setClickListener with the holder and its current adapter
  * position.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 import com.evrirex.ui.adapter.RCommonAdapter;
 import com.evrirex.ui.adapter.RItemViewInterface;
 import com.evrirex.ui.adapter.ViewHolder;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 资料列表项: a folder (type "100") shows how many files it holds; a file shows its size and
@@ -27,11 +33,12 @@
     private static final String TYPE_FOLDER = "100";
     private static final String TYPE_WEB = "9";
 
+    // A single thread shared by all lists: checks are answered in the order they were asked, so
+    // the newest answer for a row is applied last.
+    private static final Executor CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private RCommonAdapter.OnItemClickListener clickListener;
-
-    private TextView tvName;
-    private TextView tvInfo;
-    private TextView tvState;
 
     /**
      * The click handler reads this field when tapped, not when bound, so rows bound earlier use
@@ -53,10 +60,7 @@
 
     @Override
     public void initView(ViewHolder holder, int position) {
-        View view = holder.getConvertView();
-        tvName = view.findViewById(R.id.tv_sc_materials_file_name);
-        tvInfo = view.findViewById(R.id.tv_sc_materials_file_info);
-        tvState = view.findViewById(R.id.tv_sc_materials_file_state);
+        // Nothing to keep here: one item serves many rows, so convert looks up the views itself.
     }
 
     @Override
@@ -64,27 +68,23 @@
         View view = holder.getConvertView();
         // Views are looked up from this holder's own view on each bind, so each bind writes to its
         // own row.
-        tvName = view.findViewById(R.id.tv_sc_materials_file_name);
-        tvInfo = view.findViewById(R.id.tv_sc_materials_file_info);
-        tvState = view.findViewById(R.id.tv_sc_materials_file_state);
+        TextView tvName = view.findViewById(R.id.tv_sc_materials_file_name);
+        TextView tvInfo = view.findViewById(R.id.tv_sc_materials_file_info);
+        TextView tvState = view.findViewById(R.id.tv_sc_materials_file_state);
         tvName.setText(entity.getName());
         if (TYPE_FOLDER.equals(entity.getType())) {
             // A folder without a file list counts as 0 files.
             int count = entity.getFiles() == null ? 0 : entity.getFiles().size();
             tvInfo.setText(view.getContext().getString(R.string.sc_materials_folder_count, count));
             tvInfo.setVisibility(View.VISIBLE);
-            tvState.setVisibility(View.GONE);
+            clearDownloadedMark(tvState);
         } else if (TYPE_WEB.equals(entity.getType())) {
             tvInfo.setVisibility(View.GONE);
-            tvState.setVisibility(View.GONE);
+            clearDownloadedMark(tvState);
         } else {
             tvInfo.setText(MaterialsFileUtil.getSizeString(entity.getFileSize()));
             tvInfo.setVisibility(View.VISIBLE);
-            // The downloaded mark comes from checkFileDownloaded with the save folder, the
-            // entity's save name and its size, and is checked again on every bind.
-            boolean downloaded = MaterialsFileUtil.checkFileDownloaded(MaterialsFileUtil.getSaveFolder(),
-                    MaterialsFileUtil.getSaveName(entity), entity.getFileSize());
-            tvState.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+            bindDownloadedMark(tvState, entity);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +96,38 @@
             }
         });
     }
+
+    /** Hides the mark and disowns any check still running for the row's previous entry. */
+    private static void clearDownloadedMark(TextView tvState) {
+        tvState.setTag(null);
+        tvState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks again on every bind, off the main thread, whether the file is downloaded. The tag of
+     * tvState is the entity the mark stands for; an answer for any other entity is dropped.
+     */
+    private static void bindDownloadedMark(final TextView tvState, final MaterialsFileEntity entity) {
+        // A rebind of the same entity keeps its present mark until the new answer is in.
+        if (tvState.getTag() != entity) {
+            tvState.setTag(entity);
+            tvState.setVisibility(View.GONE);
+        }
+        CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean downloaded = MaterialsFileUtil.checkFileDownloaded(
+                        MaterialsFileUtil.getSaveFolder(), MaterialsFileUtil.getSaveName(entity),
+                        entity.getFileSize());
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tvState.getTag() == entity) {
+                            tvState.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
